Header validation for incoming AS2 requests is one long method. Every failure site in it must remember, by hand, not to overwrite an earlier failure, and the stored failure is raised from two separate places. Adding or changing a check is therefore easy to get wrong, and a slip would silently change which error the partner receives. Restructure the validation so that each header's check stands on its own and the rule that the first failure wins is stated once. Behaviour must stay as it is: same check order, same switches, same errors, and warnings still recorded before the failure is raised.

The method parseHeaders does five jobs in a single body: it checks Content-Encoding, Content-Length, Content-MD5 and Host, and then turns configured warning headers into MDN warnings. The four checks share three mutable locals, error, name and v, declared near the top and reused by each of them. Nothing about that is broken at run time, but the structure carries a rule that no single place enforces.

That rule is that the earliest failure wins. Today it is held up by an if(error == null) guard repeated at seven sites: the catch after the encoding check, three in the Content-Length section, one for Content-MD5 and two for Host. If someone adds an eighth failure and forgets the guard, the code compiles and still rejects the request, but it reports the later problem instead of the first one. That kind of slip is hard to spot in review.

The end of the method has a similar split. When getServerWarningHeaders gives null, the stored failure is thrown right there; otherwise it is thrown after the loop. Two exits with the same duty mean that anything added between the checks and the throw has to be thought through twice.

My plan is to give each header its own private method that hands back its failure, or null when the header passes, and to leave parseHeaders as a short sequence that calls them in today's order. A tiny helper, keepFirst, picks the earlier of two failures. The precedence rule then lives in one expression, and a check no longer needs to know whether another one has already failed.

I considered letting the check methods throw, which is what the encoding section already does internally. The caller would then need a try and catch around each call so that later checks still run, and the guard would come back inside each catch. Returning the exception object avoids that. It also keeps a distinction the present code makes: an AS2Exception raised while reading a switch, if HeaderUtility.isCheck can raise one at all, escapes at once today, because those calls sit outside the try. Declaring throws AS2Exception on the methods that read switches preserves that.

The encoding section keeps its try block, since its failures are thrown inside it and the existing catch also covers whatever else in there raises an AS2Exception. Only the catch changes, from storing the exception to returning it. I do not want to turn the throws into returns and drop the catch, because a checked exception from one of the calls inside might then take a different route.

All the checks must still run even after one has failed, and this matters for more than style. The Content-MD5 section sets a flag on the request session through setContentMD5(true) when the header has a value. Today that happens even if Content-Length has already failed. Because Java evaluates a method's arguments before the call, keepFirst(error, checkContentMD5(req, reqh, p)) always performs the check, whatever error holds. A short-circuiting form, such as calling the next check only when error is null, would quietly lose that flag, so I avoid it and say so in the helper's comment.

Take a request with no Transfer-Encoding, a Content-Length of "12a" and no Host, with all the relevant switches on. Under the present code, Long.parseLong fails, error becomes the Parser.ContentLength.NotNumber exception carrying "12a", and the missing Host is then found but discarded by the guard. Under the new code checkContentLength returns that same NotNumber exception, checkHost returns a Parser.ReqNotFound exception for "Host", and keepFirst holds on to the first. The sender sees the same failure in both cases.

Now take the same request with a Content-Length of "1024". Today the length passes, error is still null when the Host section runs, and the stored failure is Parser.ReqNotFound for "Host". In the new shape checkContentLength returns null and keepFirst falls through to the Host failure, so the result is again unchanged. With a chunked body and no Content-Length, the outer condition is false and the method simply reaches its final return null.

Returning from inside the nested Content-Length branches is safe because nothing follows them in that section once a failure is known. The three outcomes there are already exclusive: the header is missing, the value is empty, or the value does not parse. I keep the nesting rather than flattening it, so that each switch visibly governs the same branches as before; in particular the format switch still matters only when the value switch is on.

Content-Length and Host do look alike, and a shared method for a required header is tempting. The Content-Length format test sits underneath the value switch, though, so a shared helper would either need to report whether that switch was on or have the caller read it a second time. Two small methods with plain branches read better than one with a string of parameters, so I leave that duplication alone.

The warning section becomes a method of its own, taking the response session and the request headers. A null list now just means there is nothing to record, so it returns, and parseHeaders throws the failure in one place immediately afterwards. The order stays as it must be: the list is fetched after all the checks, the warnings are put on the MDN, and only then is the failure raised. The comment about raising the stored failure at once when no headers are configured would become false, so it is reworded, and the one explaining why the throw comes last moves with the throw.

The signature of parseHeaders is untouched, including the cast to AS2ServerSession and its order relative to the rest, and everything new is private and static. No property name, error key or message argument changes. The shared locals name and v go away; each method declares what it uses, which also removes the chance of one section reading a value left over from another.

A test should pin down precedence and completeness rather than the new method boundaries. One case has a bad Content-Length together with a missing Host and expects the length failure. Another has a bad Content-Length together with a valued Content-MD5, and expects both the length failure and the MD5 flag on the request session. A third has a configured warning header on a failing request and expects the warning on the response report as well as the exception. Finally, a failing request with a null warning list should still raise its failure, since that path loses its separate throw.

@@ -45,20 +45,39 @@
 
         // Only the earliest failure is stored, so the thrown error follows the check order
         // Content-Encoding, Content-Length, Content-MD5, Host, and later failures are dropped.
-        AS2Exception error = null;
-
-        
-        String name = null;
-        String v = null;
-
-        ///////////////////////////////////
-        // Content-Encoding check
-        ///////////////////////////////////
+        AS2Exception error = checkContentEncoding(req, reqh);
+        error = keepFirst(error, checkContentLength(reqh, p));
+        error = keepFirst(error, checkContentMD5(req, reqh, p));
+        error = keepFirst(error, checkHost(reqh, p));
+
+        // The error is thrown only after the warnings are recorded, so they stay on the response
+        // report even when the request fails.
+        addHeaderWarnings(ress, reqh);
+        if(error != null){
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the earlier failure if there is one, otherwise the later one, which may be null.
+     * Both are plain arguments, so the later check has always run by the time this is called.
+     */
+    private static AS2Exception keepFirst(AS2Exception first, AS2Exception next) {
+        return (first != null) ? first : next;
+    }
+
+    /**
+     * Checks Content-Encoding and records a usable one on the request session. Like the other
+     * checks, it returns the failure, or null if the header passes.
+     */
+    private static AS2Exception checkContentEncoding(AS2ServerSession req,
+            HashMap<String, String> reqh) {
+
         try{
-        	name = "CONTENT-ENCODING";
+        	String name = "CONTENT-ENCODING";
             if(reqh.containsKey(name)){
             	
-            	v = reqh.get(name);
+            	String v = reqh.get(name);
 
             	// A missing or empty value skips the check and leaves the session's compression
             	// unset.
@@ -83,26 +102,29 @@
 
             }
         }catch(AS2Exception ex){
-    		// Catching here turns the thrown exception into the stored error so that the later
-    		// checks still run.
-    		if(error == null){
-    			error = ex;
-    		}
-        }
-        
-		v = reqh.get("TRANSFER-ENCODING");
+    		// Catching here turns the thrown exception into the returned failure so that the
+    		// later checks still run.
+    		return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Checks Content-Length, which is skipped for chunked bodies.
+     */
+    private static AS2Exception checkContentLength(HashMap<String, String> reqh, AS2Properties p)
+            throws AS2Exception {
+
+		String v = reqh.get("TRANSFER-ENCODING");
 		// Any value other than "identity" (in any case) counts as chunked: "chunked" gives true,
 		// "Identity" gives false, and an absent header gives false.
 		boolean isChunked = (v != null && !"identity".equalsIgnoreCase(v));
 
-        ///////////////////////////////////
-        // Content-Length check
-        ///////////////////////////////////
 		boolean checkContentLength = HeaderUtility.isCheck("Check.ContentLength.exists.header", p);
         // A body sent with a transfer coding need not carry Content-Length, so presence is not
         // demanded then.
         if(!isChunked && checkContentLength){
-            name = "CONTENT-LENGTH";
+            String name = "CONTENT-LENGTH";
             if(reqh.containsKey(name)){
                 // Header presence and value checks are switched separately, so with the value
                 // check off a present header passes whatever it holds.
@@ -115,69 +137,74 @@
                             	// passes and "12a" fails.
                             	Long.parseLong(v);
                         	}catch(Exception ex){
-                        		if(error == null){
-                        			error = new AS2HeaderParseException("Parser.ContentLength.NotNumber", v);
-                        		}
+                        		return new AS2HeaderParseException("Parser.ContentLength.NotNumber", v);
                         	}
                         }
                 	} else {
-                		if(error == null){
-                			error = new AS2HeaderParseException("Parser.ReqNoValue", "Content-Length");
-                		}
+                		return new AS2HeaderParseException("Parser.ReqNoValue", "Content-Length");
                 	}
                 }
             } else {
-        		if(error == null){
-            		error = new AS2HeaderParseException("Parser.ReqNotFound", "Content-Length");
-            	}
-            }
-        }
-        
-        // An absent Content-MD5 passes silently, and a present one with a value only flags the
-        // request session for later comparison.
+        		return new AS2HeaderParseException("Parser.ReqNotFound", "Content-Length");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent Content-MD5 passes silently, and a present one with a value only flags the
+     * request session for later comparison.
+     */
+    private static AS2Exception checkContentMD5(AS2ServerSession req,
+            HashMap<String, String> reqh, AS2Properties p) throws AS2Exception {
+
         if(HeaderUtility.isCheck("Check.ContentMD5.compare", p)){
-        	name = "CONTENT-MD5";
-            if(reqh.containsKey(name)){
-            	v = reqh.get(name);
+        	String name = "CONTENT-MD5";
+            if(reqh.containsKey(name)){
+            	String v = reqh.get(name);
             	if(v != null && v.length() != 0){
             		req.setContentMD5(true);
             	} else {
-            		if(error == null){
-            			error = new AS2HeaderParseException("Parser.ContentMD5.NoHash");
-            		}
+            		return new AS2HeaderParseException("Parser.ContentMD5.NoHash");
             	}
             }
         }
-        
-        // Host follows the same pattern as Content-Length, with separate switches for the header
-        // and its value.
+        return null;
+    }
+
+    /**
+     * Host follows the same pattern as Content-Length, with separate switches for the header
+     * and its value.
+     */
+    private static AS2Exception checkHost(HashMap<String, String> reqh, AS2Properties p)
+            throws AS2Exception {
+
         if(HeaderUtility.isCheck("Check.Host.exists.header", p)){
-        	name = "HOST";
+        	String name = "HOST";
             if(reqh.containsKey(name)){
             	if(HeaderUtility.isCheck("Check.Host.exists.value", p)){
-            		v = reqh.get(name);
+            		String v = reqh.get(name);
 	            	if(v == null || v.length() == 0){
-	            		if(error == null){
-	            			error = new AS2HeaderParseException("Parser.ReqNoValue", "Host");
-	            		}
+	            		return new AS2HeaderParseException("Parser.ReqNoValue", "Host");
 	            	}
             	}
             } else {
-        		if(error == null){
-            		error = new AS2HeaderParseException("Parser.ReqNotFound", "Host");
-            	}
-            }
-        }
-
-        ///////////////////////////////////
-        // warning request headers check
-        ///////////////////////////////////
+        		return new AS2HeaderParseException("Parser.ReqNotFound", "Host");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a warning to the response session's MDN for each configured warning header found in
+     * the request.
+     */
+    private static void addHeaderWarnings(AS2Session ress, HashMap<String, String> reqh)
+            throws AS2Exception {
+
         ArrayList<String> swh = AS2PropertiesManager.getServerWarningHeaders();
-        // With no warning headers configured, the stored failure, if any, is raised at once.
+        // With no warning headers configured there is nothing to record.
         if(swh == null){
-        	if(error != null){
-        		throw error;
-        	}
         	return;
         }
         
@@ -210,11 +237,5 @@
 		        mdn.addWarning(fmt.format(new String[] { wh }));
         	}
         }
-
-        // The error is thrown only after the warnings are recorded, so they stay on the response
-        // report even when the request fails.
-        if(error != null){
-            throw error;
-        }
     }
 }
